When a camera reports a connection failure, the handler reconnects on the spot: it tears the session down and starts a new one in the same message, with no pause. A camera that is briefly unreachable gets a burst of back-to-back attempts, and the whole retry allowance is used up in seconds.

Retries should wait before each new attempt, and the wait should grow with every attempt since the last good connection, up to a sensible ceiling. While it waits, the device list should show the device as connecting. A later wrong-password, unknown-device or disconnect result should cancel any retry still waiting. A successful connection should reset the wait.

In case 8 of `handleMessage`, when `devTmp.reconnectCount` is above zero the handler decrements it and, if a `cameraDevice` was found, calls `disconnect()`, `connect(devTmp.uid)` and `start(0, ...)`, then sends the three setup requests (816, 808 and 810) on channel 0. All of this happens inside the failure message itself. If the new attempt fails too, the next case-8 message fires another one straight away. Nothing spaces the attempts out, so the budget in `reconnectCount` is spent as fast as the camera can fail. That is what is wrong: a short network blip or a camera that is still booting gets no time to recover before the device is marked "Connection Failed".

The class is an `android.os.Handler`, so the natural tool is already at hand. `postDelayed` and `removeCallbacks` come from the superclass, the runnable runs on the same looper as `handleMessage`, and no new threading is needed. The alternative the code half suggests is to send a delayed `Message` with a new `what` value and handle it as a new case. I am not doing that. The existing `what` values (1 through 6, 8, 817, 0x0381, 0x1fff) are probably shared with whatever sends messages to this handler, and inventing another number risks a collision I cannot rule out. A `Runnable` posted to the handler needs no code number, and it carries the `CameraDevice` and `CameraInfo` it works on directly.

The plan has four parts. Case 8 keeps its decrement and its "Connection Failed" branch exactly as they are. The immediate reconnect is replaced by a call that schedules it. The reconnect body itself, meaning the disconnect, connect, start and the three requests, moves into the posted runnable unchanged, along with the existing comment that explains it. I add two maps keyed by UUID. One holds the runnable currently waiting for each device. The other counts how many attempts have been scheduled since the last successful connection.

The delay starts at `RECONNECT_BASE_DELAY_MS` (2000 ms), doubles for each earlier attempt, and is capped at `RECONNECT_MAX_DELAY_MS` (30000 ms). The doubling loop stops once the delay reaches the cap, so a large attempt count cannot overflow the long. The sequence is 2000, 4000, 8000 and 16000, then 30000 from the fifth attempt on.

Keys are the message's `uuid` lower-cased with `Locale.US`. The device lookups use `equalsIgnoreCase`, so the bookkeeping should also treat UUIDs that differ only in case as the same device. Fixing the locale avoids surprises in Turkish and similar locales. `bundle.getString` can return null. In that case `devTmp` is null and case 8 schedules nothing, but the cancel calls in the other cases still receive the null. The key helper passes null through, and `HashMap` accepts a null key, so that path is harmless.

Cancellation matters as much as the delay. Case 5 (wrong password) and case 3 both disconnect the camera. A retry already waiting from an earlier failure would otherwise quietly reconnect later and undo that disconnect, which after a wrong password is plainly wrong. Case 4 (unknown device) marks a state that a retry cannot fix. So each of these three cases cancels any waiting retry for the UUID. Case 6 only sets the status to disconnected and `online` to false. That can be the first half of a drop that case 8 then handles, so I leave it alone. Case 2, once the session and channel 0 are both up, cancels any waiting attempt and clears the attempt counter, so the next outage starts again from the base delay.

When the runnable finally runs, the world may have changed. The device may have been deleted, which I check with `MainActivity.cameraList.contains(cameraDevice)`. That list is read with `size()` and `get()` here, so it is probably a `List`. Or something else may already have brought the connection back. In either case the attempt is skipped. The runnable removes itself from the pending map first, so a later cancel does not call `removeCallbacks` on something that already ran. That would be harmless, but the map should stay accurate.

Scheduling always cancels an earlier waiting attempt for the same key before posting a new one. If two failure messages arrive back to back, only one retry is waiting, with the longer delay. Each message still uses one unit of `reconnectCount`, as it does today.

There is one visible side change. During the wait the list would otherwise keep whatever status it had, so case 8 now sets the status to the existing "Connecting" string and `online` to false when it schedules a retry. The `notifyDataSetChanged()` call at the end of `handleMessage` shows this immediately. The runnable itself changes no `CameraInfo` fields, so it needs no refresh of its own. The messages that follow the attempt will update the list as they do today.

Here is an example. Take a device with `reconnectCount` of 3 that fails three times in a row. Today that gives three immediate reconnects, each starting in the same handler pass as the failure. A fourth failure then shows "Connection Failed", possibly within a second or two. With the change, the first failure shows "Connecting" and leaves the count at 2, and the attempt starts 2000 ms later. The second failure leaves the count at 1 and waits 4000 ms. The third leaves it at 0 and waits 8000 ms. Only a fourth failure then shows "Connection Failed". The number of retries is the same, but they are spread over about 14 seconds instead of none.

A second example: after two failed attempts, a case-2 message arrives with both the session and channel 0 connected. Today the status becomes "Connected" and nothing else happens. With the change it also clears the counter. If the camera drops an hour later, the first retry waits 2000 ms again instead of 8000 ms. `reconnectCount` itself is not restored on success, as today. Refilling it is a separate decision about the retry policy that I am not making here.

A wrong-password example: a failure schedules a retry for 2000 ms, and a case-5 message arrives 500 ms later. Today there would be no pending retry to worry about. Without the cancel, the new delay would reconnect with the same bad credentials 1.5 seconds after the disconnect. With the cancel, the status stays "Wrong Password" and the camera stays disconnected.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. No other file needs to change, since `MainActivity` only builds the handler with `new ConnectionHandler(this)`. The constructor and the package-private `activity` field keep their shape.

A test driven by the main looper should check the following. One case-8 message posts exactly one runnable, due at 2000 ms, and leaves the status at "Connecting". Consecutive failures produce delays of 2000, 4000, 8000 and 16000, then stay at 30000. A case-5, case-4 or case-3 message removes the waiting runnable, and `connect` is never called afterwards. A connected case-2 message resets the next delay to 2000. A runnable for a device no longer in `cameraList` does nothing. With `reconnectCount` at zero, case 8 still shows "Connection Failed" and schedules nothing.

@@ -10,6 +10,10 @@
 import com.tutk.IOTC.Packet;
 import com.yarborough.sbt0004.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Used by MainActivity.
  * 
  *  This class implements a Handler for IOTC connection status messages.
@@ -24,6 +28,87 @@
 	
 	ConnectionHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	//	Delay before the first reconnect attempt after a connection failure, in milliseconds.
+	
+	static final long RECONNECT_BASE_DELAY_MS = 2000;
+	
+	//	Upper bound for the delay between reconnect attempts, in milliseconds.
+	
+	static final long RECONNECT_MAX_DELAY_MS = 30000;
+	
+	//	Reconnect attempts waiting to run, keyed by lower-cased UUID.
+	
+	private final Map<String, Runnable> pendingReconnects = new HashMap<String, Runnable>();
+	
+	//	Reconnect attempts scheduled since the last successful connection, keyed by
+	//	lower-cased UUID.
+	
+	private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+	
+	//	Return the key used for per-device reconnect bookkeeping. UUIDs are matched
+	//	ignoring case elsewhere, so the key ignores case too.
+	
+	private static String reconnectKey(String uuid) {
+		return (uuid == null) ? null : uuid.toLowerCase(Locale.US);
+	}
+	
+	//	Cancel a reconnect attempt that is still waiting for the device, if any.
+	
+	private void cancelReconnect(String uuid) {
+		Runnable pending = pendingReconnects.remove(reconnectKey(uuid));
+		if(pending != null) {
+			removeCallbacks(pending);
+		}
+	}
+	
+	//	Return the delay for the next attempt and count it. The base delay doubles for
+	//	each earlier attempt since the last successful connection, up to the maximum.
+	
+	private long nextReconnectDelay(String uuid) {
+		String key = reconnectKey(uuid);
+		Integer previous = reconnectAttempts.get(key);
+		int attempts = (previous == null) ? 0 : previous;
+		reconnectAttempts.put(key, attempts + 1);
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for(int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+	
+	//	Schedule a reconnect attempt for the device, replacing any attempt still waiting.
+	
+	private void scheduleReconnect(String uuid, final CameraDevice cameraDevice, final CameraInfo info) {
+		final String key = reconnectKey(uuid);
+		cancelReconnect(uuid);
+		Runnable attempt = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnects.remove(key);
+				
+				//	Skip the attempt if the device was removed or is already connected again.
+				
+				if(! MainActivity.cameraList.contains(cameraDevice)) {
+					return;
+				}
+				if(cameraDevice.isSessionConnected() && cameraDevice.isChannelConnected(0)) {
+					return;
+				}
+				// Disconnecting first makes the retry start from a new session. The start
+				// call and the three requests then repeat the initial setup on channel 0.
+				cameraDevice.disconnect();
+				cameraDevice.connect(info.uid);
+				cameraDevice.start(0, info.viewAccount, info.viewPassword);
+				int CHid = 0;
+				cameraDevice.sendIOCtrl(CHid, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+				cameraDevice.sendIOCtrl(CHid, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+				cameraDevice.sendIOCtrl(CHid, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+			}
+		};
+		pendingReconnects.put(key, attempt);
+		postDelayed(attempt, nextReconnectDelay(uuid));
 	}
 	
 	//	Implementation of abstract method handleMessage() for this class.
@@ -109,6 +194,11 @@
 				// The status becomes "Connected" only when both the session and channel 0 report
 				// connected.
 				if (cameraDevice.isSessionConnected() && cameraDevice.isChannelConnected(0)) {
+					
+					// A working connection ends any retry sequence: drop a waiting attempt and
+					// start the next failure from the base delay again.
+					cancelReconnect(uuid);
+					reconnectAttempts.remove(reconnectKey(uuid));
 					
 					if(devTmp != null)
 					{
@@ -137,6 +227,8 @@
 				devTmp.online = false;
 			}
 
+			cancelReconnect(uuid);
+
 			if(cameraDevice != null)
 			{
 				cameraDevice.disconnect();
@@ -153,6 +245,8 @@
 				devTmp.status = this.activity.getText(R.string.connstus_unknown_device).toString();
 				devTmp.online = false;
 			}
+
+			cancelReconnect(uuid);
 			break;
 		}
 		
@@ -166,6 +260,8 @@
 						R.string.connstus_wrong_password).toString();
 				devTmp.online = false;
 			}
+
+			cancelReconnect(uuid);
 
 			if(cameraDevice != null)
 			{
@@ -199,15 +295,12 @@
 					devTmp.reconnectCount--;
 					if(cameraDevice != null)
 					{
-						// Disconnecting first makes the retry start from a new session. The start
-						// call and the three requests then repeat the initial setup on channel 0.
-						cameraDevice.disconnect();
-						cameraDevice.connect(devTmp.uid);
-						cameraDevice.start(0, devTmp.viewAccount, devTmp.viewPassword);
-						int CHid = 0;
-						cameraDevice.sendIOCtrl(CHid, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-						cameraDevice.sendIOCtrl(CHid, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-						cameraDevice.sendIOCtrl(CHid, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+						// The retry runs after a delay that grows with each attempt since the
+						// last successful connection. Meanwhile the list shows "Connecting".
+						devTmp.status = this.activity.getText(
+								R.string.connstus_connecting).toString();
+						devTmp.online = false;
+						scheduleReconnect(uuid, cameraDevice, devTmp);
 					}
 				}
 				else
